The rtsp check behind the r flag is copied four times. It lives in the video stream, stream, user video channel location and user audio channel location requests. Each copy is hard to read: a flag starts true, is reset to false after every protocol that does not match, and is set back to true before breaking out on a match. The behaviour is correct, but you have to trace it to see that. It should be written once, in a form whose intent is obvious. Every URL must come out exactly as today, including the case where the device reports no protocols.

Four of the path builders share one job before they build their string. Each asks the media Manager for its supported protocols and decides whether "rtsp" is among them. The answer goes into the URL as the r parameter. Each builder does this with the same nine-line loop, copied verbatim: getVideoStreamRequest, getStreamRequest, getUserVideoChannelLocation and getUserAudioChannelLocation. Only getVideoStreamRequest has comments explaining the loop. The other three carry it silently.

The loop is the awkward part. It declares a boolean rtsp initialised to true and walks the protocol array. On an exact "rtsp" it assigns true again and breaks. On any other entry it assigns false. The true in the initialiser is never the result when the array has entries. It only survives when the array is empty, because then the loop body never runs. So the one variable carries two different meanings: "nothing was reported" and "rtsp was found". The reassignment of false on every miss is redundant with itself. The existing comment in getVideoStreamRequest has to spell out three example lists before the behaviour is clear. That is a sign the idiom hides its intent.

The clearer idiom for "does this array contain this value" is a method that returns as soon as it knows the answer. It returns true on the first match and false once the loop finishes. Here it also needs an explicit early return of true when the array is empty, to keep the current answer for that case. I intend to pull this into one private static method, supportsRtsp, which each of the four builders calls inside its string concatenation. Each builder then shrinks to a single return statement, like every other path builder in the class.

I prefer this to the smaller alternative the code itself suggests. That would be tidying the loop in place, for example dropping the repeated rtsp = false after every miss, and leaving four copies. Four copies of even a clean loop keep the same drift risk. A later change to how rtsp is detected, such as a case-insensitive match, would have to be made four times, and the comment in getVideoStreamRequest already admits the check is repeated. I also considered a static field computed once. That would change when Manager.getSupportedProtocols is called, from every request build to class initialisation. That is a behavioural difference, and this task does not ask for it. A method keeps the call happening at the same moment it happens today.

The method must be private. Nothing outside the class asks for rtsp support today. Adding to the public surface of a settings class for a cleanup is unwarranted, and a private helper cannot clash with any name callers rely on. All public method names, signatures and return values stay as they are.

I need to confirm the new method gives the same boolean for every input. When the array is empty, the old loop never runs and rtsp stays true. The new method hits the length check and returns true. For ["http", "rtsp"], the old loop sets false on "http", then true on "rtsp", and breaks. The new method skips "http" and returns true on "rtsp". For ["http", "file"], the old loop ends with false from the last miss. The new method falls out of the loop and returns false. For ["rtsp", "http"], the old loop breaks on the first entry with true and never looks at "http". The new method returns true on the first entry too.

There are a couple of corner cases. If the Manager ever returned null instead of an array, the old code would throw a NullPointerException on protocols.length. The new code dereferences protocols.length in its empty check and throws the same exception from the same call chain. A null element inside the array makes protocols[i].equals throw in both versions, and only if no earlier entry matched. The visiting order is the same, so the same entry triggers it. I keep equals exactly as written, with "rtsp" as the argument rather than the receiver. Swapping them would quietly turn that exception into a false, and that is not a readability change.

The URLs must come out identical, because the caller concatenates them onto the base URL. It builds ResponseFetcher requests from getStreamRequest, getUserAudioChannelLocation and getUserVideoChannelLocation, and the server parses the r parameter. Today the builders concatenate the boolean variable, which renders as "true" or "false". The new builders concatenate the result of supportsRtsp() directly, which renders the same two words. So a device reporting ["http", "rtsp"] still gets "servlet/RequestSLdply?r=true&sid=YOUR_SERVICE_ID&stream=" from getStreamRequest. A device reporting ["http", "file"] still gets "servlet/RequestUACL?r=false&sid=YOUR_SERVICE_ID&channel=" from getUserAudioChannelLocation. The rest of each string, including the id=2 in the video stream and video channel variants, is copied untouched.

String concatenation with a boolean is already used in these lines, so it is known to work on this platform. Calling a method inside the concatenation adds nothing new on that front. No new import is needed either. Manager is already imported and stays in use, now only inside the helper.

The comments have to follow the code. The long comment in getVideoStreamRequest describes how the flag starts, turns false and stops. Once the flag is gone, that would describe code that no longer exists. Its three worked examples are still useful, so they move into the helper as a one-line note. The second comment in that method says the builder differs from getStreamRequest only by id=2 and the servlet name. It also says the protocol check is repeated in four builders. The first half stays true and stays. The second half becomes false and goes. The class header says four path builders check the Manager's protocols to set their r flag. That stays true in effect, but it should now say they share one check. The javadoc on getVideoStreamRequest, about what r means and that it is true when no protocols are reported, is still accurate and stays. The helper gets its own javadoc stating the same rule, so the empty-list behaviour is documented where it is decided.

I put the helper directly above getVideoStreamRequest, the first of the four builders in the file. A reader meets the definition before its first use, and the explanatory comments move only a few lines.

A test should pin the helper's behaviour through one of the public builders, since the helper itself is private. With a stubbed protocol list, it should check that getStreamRequest yields r=true for an empty list, for a list with "rtsp" first, and for one with "rtsp" last. It should yield r=false for a list without "rtsp", such as ["http", "file"]. It should also assert the full string, not just the flag, for each of the four builders. That way any accidental change to the servlet names, the id=2 parameter or the parameter order shows up.

Nothing else in the class is touched. The record store handling in loadUser and saveRecords, the fixed record order, the cipher usage and the other path builders have nothing to do with the rtsp check. They stay as they are.

@@ -4,7 +4,7 @@
  * server requests. The static cipher must be assigned before loadUser or saveRecords, which use it
  * for every record. saveRecords writes three records in a fixed order into a freshly created
  * store, and loadUser reads them back by ids 1, 2 and 3, relying on that order. Four path builders
- * check the media Manager's supported protocols to set their r flag.
+ * set their r flag from one shared check of the media Manager's supported protocols.
  */
 package com.elrizo.audio;
 
@@ -159,26 +159,31 @@
     }
 
     /**
+     * Tells whether the device supports rtsp, for the r parameter of the stream and channel
+     * location requests. A device that reports no protocols counts as supporting it.
+     */
+    private static boolean supportsRtsp() {
+        // ["http", "rtsp"] gives true, ["http", "file"] gives false, and an empty list gives true.
+        String protocols[] = Manager.getSupportedProtocols(null);
+        if (protocols.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < protocols.length; i++) {
+            if (protocols[i].equals("rtsp")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The r parameter tells whether the device supports rtsp
      * (also true when no protocols are reported).
      */
     public static String getVideoStreamRequest() {
 
-        // rtsp starts true, turns false after each entry that does not match, and stops at an
-        // exact "rtsp": ["http", "rtsp"] gives true, ["http", "file"] gives false, and an empty
-        // list gives true.
-        String protocols[] = Manager.getSupportedProtocols(null);
-        boolean rtsp = true;
-        for (int i = 0; i < protocols.length; i++) {
-            if (protocols[i].equals("rtsp")) {
-                rtsp = true;
-                break;
-            }
-            rtsp = false;
-        }
-        // Differs from getStreamRequest only by the extra id=2 and the servlet name; the same
-        // protocol check is repeated in four builders.
-        return "servlet/RequestVSLdply?r=" + rtsp + "&id=2&sid=YOUR_SERVICE_ID&stream=";
+        // Differs from getStreamRequest only by the extra id=2 and the servlet name.
+        return "servlet/RequestVSLdply?r=" + supportsRtsp() + "&id=2&sid=YOUR_SERVICE_ID&stream=";
 
 
     }
@@ -197,16 +202,7 @@
 
     public static String getStreamRequest() {
 
-        String protocols[] = Manager.getSupportedProtocols(null);
-        boolean rtsp = true;
-        for (int i = 0; i < protocols.length; i++) {
-            if (protocols[i].equals("rtsp")) {
-                rtsp = true;
-                break;
-            }
-            rtsp = false;
-        }
-        return "servlet/RequestSLdply?r=" + rtsp + "&sid=YOUR_SERVICE_ID&stream=";
+        return "servlet/RequestSLdply?r=" + supportsRtsp() + "&sid=YOUR_SERVICE_ID&stream=";
 
 
     }
@@ -266,31 +262,13 @@
 
     public static String getUserVideoChannelLocation() {
 
-        String protocols[] = Manager.getSupportedProtocols(null);
-        boolean rtsp = true;
-        for (int i = 0; i < protocols.length; i++) {
-            if (protocols[i].equals("rtsp")) {
-                rtsp = true;
-                break;
-            }
-            rtsp = false;
-        }
-        return "servlet/RequestUVCL?r=" + rtsp + "&id=2&sid=YOUR_SERVICE_ID&channel=";
+        return "servlet/RequestUVCL?r=" + supportsRtsp() + "&id=2&sid=YOUR_SERVICE_ID&channel=";
 
     }
 
     public static String getUserAudioChannelLocation() {
 
-        String protocols[] = Manager.getSupportedProtocols(null);
-        boolean rtsp = true;
-        for (int i = 0; i < protocols.length; i++) {
-            if (protocols[i].equals("rtsp")) {
-                rtsp = true;
-                break;
-            }
-            rtsp = false;
-        }
-        return "servlet/RequestUACL?r=" + rtsp + "&sid=YOUR_SERVICE_ID&channel=";
+        return "servlet/RequestUACL?r=" + supportsRtsp() + "&sid=YOUR_SERVICE_ID&channel=";
 
     }
 }
